The search result adapter carries the hosting screen around twice: once in the adapter, typed as a plain Activity, and again in every row holder. The click handler then has to cast it back to LocationActivity, and it spells out a long chain of null, empty, bounds and null-item checks inline, calling the list lookup twice. This makes a small class harder to read and to change than it should be. Please simplify it so the screen reference is held once with its real type, and the "which item was tapped" lookup is stated in one place. Behaviour must stay exactly the same.

The adapter takes a LocationActivity in its constructor but stores it in a field typed as android.app.Activity. Each LocationViewHolder is then built with that same reference passed in, and keeps its own copy in a second Activity field. The only thing either copy is ever used for is the click handler, which casts the holder's copy back to LocationActivity before calling onSearchResultSelected. So the type information that the constructor already has is thrown away, duplicated, and then recovered by a cast.

The click handler also carries all the validation inline. It checks that position is non-negative, that the list is not empty through AppUtils.isEmptyCollection, that position is below items.size(), and that items.get(position) is not null, and then calls items.get(position) a second time to pass the item on. That is one idea, "the item at this position if there is one", written as a four-part condition plus a repeated lookup.

The holder is a non-static inner class, so it can already reach the adapter's fields directly; it reads items that way in the same handler. There is no reason for it to have its own activity field. I intend to make the adapter's field a final LocationActivity, drop the holder's field and the constructor parameter that feeds it, and let onUserClicked call activity.onSearchResultSelected on the outer field with no cast. The android.app.Activity import then has no remaining use and goes.

For the lookup, I want a small private getItemAt(int position) on the adapter that returns null when the position is negative or not below getItemCount(), and items.get(position) otherwise. Because getItemCount already turns a null list into zero, that one bound covers the null-list case, the empty-list case and the too-far case together. The click handler becomes: fetch the item once, and if it is not null hand it to the activity. With that, AppUtils is no longer used in this class and its import goes too.

I considered putting the bounds logic in the holder instead, but the holder should not know how the adapter stores its data, and a helper on the adapter is the natural place for anything that reads items. I also considered switching the holder to RecyclerView's own adapter position instead of the stored position field, but the header comment documents the stored position starting at -1, and changing which position a click resolves to is a behaviour change, not a simplification. So position stays exactly as it is.

I am deliberately leaving onBindViewHolder on items.get(position). RecyclerView only binds positions below getItemCount, so routing it through the helper would buy nothing, and it would quietly turn an out-of-range bind from an exception into a silent no-op. Keeping it as it is keeps every current result and failure identical.

The equivalence of the click condition needs care. Today the call happens only when position >= 0, the list is non-empty, position < items.size() and the item is non-null. With the helper, a non-null result requires position >= 0 and position < getItemCount(); since getItemCount is zero for a null list, and a non-empty list is implied by position being a valid index, the two conditions agree, and the final null check on the item is the same. isEmptyCollection probably treats null as empty; even if it did not, the old code would then have hit items.size() on null, and the new code simply returns null there, which can only be safer.

Two examples. Suppose setItems was called with three items, a holder was bound at position 2, and then setItems replaced the list with two items before the user tapped. Today: 2 >= 0, the list is not empty, 2 < 2 is false, so nothing is called. With the helper: 2 >= getItemCount() which is 2, so getItemAt returns null and nothing is called. Now a holder bound at position 0 on a list whose first entry is a real item: today all four checks pass and onSearchResultSelected receives items.get(0); with the helper, getItemAt(0) returns that same item and it is passed on unchanged.

The holder constructor changes from (View, Activity) to (View). The class is an inner class of the adapter and onCreateViewHolder is the only place that builds it, so I update that call at the same time. LocationActivity only uses the adapter's constructor, which keeps its LocationActivity parameter, and setItems, which is untouched, so nothing outside needs to change. The header comment and the comment above the click check still describe the behaviour correctly, so they stay.

A test should pin down the click contract rather than the structure: with no list set, with an empty list, with a shrunk list and a stale position, with a null entry, and with an unbound holder at -1, onSearchResultSelected must not be called; with a valid bound position it must receive exactly the item at that index. It should also check that rows still show the slug text, including "null" for a missing slug.

@@ -6,7 +6,6 @@
  */
 package com.daltavex.hindapp.ui.adapter;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.daltavex.hindapp.helpers.AppUtils;
 import com.daltavex.hindapp.R;
 import com.daltavex.hindapp.data.users.LocationItem;
 import com.daltavex.hindapp.ui.activity.LocationActivity;
@@ -31,7 +29,10 @@
      * Null until setItems is called, which getItemCount reports as zero rows.
      */
     List<LocationItem> items;
-    private Activity activity;
+    /**
+     * The screen that receives tapped results; shared by every row holder.
+     */
+    private final LocationActivity activity;
 
     public LocationTextAdapter(LocationActivity activity) {
         this.activity = activity;
@@ -48,6 +49,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is negative or outside
+     * the current list, including when no list has been set yet.
+     */
+    private LocationItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,18 +70,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_text_list_item, parent, false);
-        return new LocationViewHolder(view, activity);
+        return new LocationViewHolder(view);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.district_name)
         TextView displayName;
         int position;
-        Activity activity;
 
-        public LocationViewHolder(@NonNull View itemView, Activity activity) {
+        public LocationViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.activity = activity;
             position = -1;
             ButterKnife.bind(this, itemView);
         }
@@ -89,8 +99,9 @@
         public void onUserClicked() {
             // Ignores clicks on unbound holders and on positions no longer inside the current
             // list, for example after setItems replaced it with a shorter one.
-            if (position >= 0 && !AppUtils.isEmptyCollection(items) && position < items.size() && items.get(position) != null) {
-                ((LocationActivity) activity).onSearchResultSelected(items.get(position));
+            LocationItem item = getItemAt(position);
+            if (item != null) {
+                activity.onSearchResultSelected(item);
             }
         }
     }
